When the widget starts, it learns the battery and Wi-Fi on/off state right away, because those broadcasts are sticky. It never learns the current Wi-Fi signal or the Bluetooth state until one of them next changes. A widget can therefore show "unknown" for Bluetooth for hours.

Calling start again is meant as a full refresh, but today it only redraws the time, date and memory.

Starting the widget should report the current Wi-Fi signal and Bluetooth state straight away. A repeated start should report the battery, Wi-Fi and Bluetooth state again, through the existing callbacks.

Today `start` registers one receiver for the battery, Wi-Fi state, Wi-Fi RSSI, Bluetooth state and Bluetooth device-found actions. It then schedules the one-second tick. The comment in `registerReceiver` says the battery broadcast is sticky, so battery values arrive as soon as the receiver is registered. The Wi-Fi state change broadcast is sticky on Android as well, so `onWiFiStatusChanged` gets an initial value the same way.

The RSSI change broadcast and the Bluetooth state change broadcast are not sticky. They are only sent when something changes. A widget started while Bluetooth is on and Wi-Fi is connected therefore gets no `onBluetoothStatusChanged` and no `onWiFiSignalChanged` at all. It waits until the user toggles Bluetooth or the signal moves.

The second branch of `start` has a related gap. It resets `lastDay` and `ticks` and calls `tick` directly, so time, date and memory refresh. Battery, Wi-Fi and Bluetooth are not touched, even though a caller that starts the widget again most likely wants the whole picture redrawn.

The fix I want is a snapshot of the current state, read directly from the system services and delivered through the same callbacks. I prefer this to making the receiver do more work. A receiver can only react to broadcasts, and no broadcast exists for "what is the Bluetooth state now".

`BluetoothAdapter.getDefaultAdapter().getState()` returns one of the `BluetoothAdapter.STATE_*` values, which is exactly what `onBluetoothStatusChanged` documents. For Wi-Fi, `WifiManager.getWifiState()` returns the same `WIFI_STATE_*` codes the broadcast carries. `getConnectionInfo().getRssi()` gives a dBm value that can go through the same 100-level mapping the receiver already uses.

To keep the two paths from drifting, I pull that mapping into a small static `wifiLevel(rssi)` used by both the receiver and the snapshot.

For the battery, I also move the body of the receiver's battery branch into a `reportBattery(Intent)` method. A repeated `start` can then feed it the sticky intent, which `registerReceiver(null, filter)` returns without registering anything. Percent scaling and the status mapping stay identical. For example, level 45 of scale 50 still gives 90, and an unknown status still reaches the callback as null.

I considered building the battery values from `BatteryManager` properties instead, but reusing the sticky intent keeps one code path and one set of rules.

The first and later calls differ on purpose. On the first `start`, the receiver has just been registered, so the sticky battery and Wi-Fi state intents are delivered to it anyway. Reading them again in the snapshot would only send each callback twice.

So `reportCurrentState(boolean includeSticky)` is called with false from the first branch, where it reports only the Wi-Fi signal and the Bluetooth state. It is called with true from the second branch, where it also reports battery and Wi-Fi status. On a later call the receiver is still registered and gets no fresh sticky delivery, so the snapshot is the only way to resend those values.

Several edge cases need handling:

- **Wi-Fi off.** When the state is anything other than `WIFI_STATE_ENABLED`, no signal is reported, just as no RSSI broadcast would arrive.
- **Wi-Fi on but not associated.** `getConnectionInfo` still returns an object, but its RSSI is meaningless. I only report a signal when `getSupplicantState()` is `SupplicantState.COMPLETED`, which needs two imports, `SupplicantState` and `WifiInfo`. I prefer that to comparing against a magic RSSI value.
- **No Bluetooth hardware.** `getDefaultAdapter` returns null. The receiver never reports anything in that case either, so the snapshot stays silent rather than inventing a status.
- **Missing permissions.** Reading the Bluetooth state can throw `SecurityException` on newer platform versions when the Bluetooth permission is missing, and the Wi-Fi getters need the Wi-Fi state permission. I read the values inside a try block and swallow the exception, following the commented-catch style of `onDestroy`. The callbacks are invoked outside the try, so an exception thrown by a subclass callback is not hidden.

For the Wi-Fi manager I go through `getApplicationContext()`. On older platform versions, a `WifiManager` obtained from a non-application context can hold on to it, and the widget's context is probably a view or activity context.

`start` is probably called on the main thread, as the widget using this class does from its own setup. In that case the snapshot callbacks run on the main thread too, which keeps the class comment's promise. I mention that the first tick is posted by `registerIntervalTask`, but I do not rely on any ordering between that tick and the snapshot.

Here is one example. The widget starts with Bluetooth on and Wi-Fi connected. Today the first second produces time, date, memory, battery and Wi-Fi status, and nothing for Bluetooth or the signal. With the snapshot, the first `start` also calls `onBluetoothStatusChanged(BluetoothAdapter.STATE_ON)` and `onWiFiSignalChanged` with a level from 0 to 99 computed by `wifiLevel`.

A second example is a later `start` while charging at level 45 of scale 50. Today it gives only time, date and memory. Afterwards it also gives `onBatteryPercentChanged(90)`, `onBatteryStatusChanged("Charging")`, the current Wi-Fi state code and the Bluetooth state.

These extra callbacks are the visible change for subclasses. The signatures do not change, so the existing Kotlin widget compiles as is and simply receives values sooner.

Several comments become false and have to be mended:

- the header comment and the class Javadoc, which say Wi-Fi and Bluetooth only come as broadcasts;
- the Javadoc of `start`, which says later calls only refresh time, date and memory;
- the Javadoc of the Wi-Fi status and signal callbacks and of the Bluetooth status callback, which should mention that `start` reports them as well.

The comments that lived in the battery branch move along with the code into `reportBattery`.

A test should pin down several things:

- A first `start` with a stub adapter reporting `STATE_ON` calls `onBluetoothStatusChanged` exactly once, and the first start does not call `onBatteryStatusChanged` twice.
- A second `start` with a sticky battery intent of level 45 and scale 50 calls `onBatteryPercentChanged(90)`.
- A null adapter, or a `SecurityException` from `getState`, produces no Bluetooth callback and no crash.
- Wi-Fi enabled but with a supplicant state other than `COMPLETED` produces a status but no signal.

@@ -2,7 +2,10 @@
  * Turns device state into callbacks for a widget. start registers one broadcast receiver for
  * battery, Wi-Fi and Bluetooth changes, plus one interval task that ticks every second. Each tick
  * refreshes the time, refreshes the date when the formatted day changes, and reports the RAM
- * percent on every tenth tick. The tick task pauses and resumes with the view through
+ * percent on every tenth tick. Because the Wi-Fi signal and the Bluetooth state have no sticky
+ * broadcast, start also reads them directly so the widget does not wait for their next change; a
+ * repeated start reads the battery and Wi-Fi state again as well. The tick task pauses and resumes
+ * with the view through
  * BaseArisView, while the receiver stays registered until onDestroy. Subclasses only implement the
  * refresh and on...Changed callbacks, which run on the main thread.
  */
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Environment;
@@ -30,7 +35,8 @@
 /**
  * Widget fed with the device's state: once started it gets the time every second, the date when
  * the day changes, the memory every ten seconds, and battery, Wi-Fi and Bluetooth changes as the
- * system broadcasts them.
+ * system broadcasts them. The current Wi-Fi signal and Bluetooth state are reported when it starts,
+ * and every later start reports the battery, Wi-Fi and Bluetooth state again.
  */
 public abstract class AbsArisWidget extends ArisWidget {
 
@@ -58,16 +64,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                if (level >= 0 && scale > 0) {
-                    // Scales the level to a percent, so level 45 of scale 50 gives 90. Skipped
-                    // when either extra is missing.
-                    onBatteryPercentChanged((int) (100f * level / scale));
-                }
-                // The status is sent even when the level is missing, and unknown status codes
-                // reach the callback as null.
-                onBatteryStatusChanged(batteryStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+                reportBattery(intent);
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 onWiFiStatusChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
             } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
@@ -75,8 +72,7 @@
                 // The MIN_VALUE default marks a missing extra, so no signal is reported without a
                 // reading.
                 if (rssi != Integer.MIN_VALUE) {
-                    // With 100 levels, the RSSI is mapped to a level from 0 to 99.
-                    onWiFiSignalChanged(WifiManager.calculateSignalLevel(rssi, 100));
+                    onWiFiSignalChanged(wifiLevel(rssi));
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 onBluetoothStatusChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
@@ -110,7 +106,87 @@
     }
 
     /**
-     * Starts the updates; later calls only refresh the time, date and memory at once.
+     * Reports the percent and status carried by a battery intent, whether it reaches the receiver
+     * or is read from the sticky broadcast in reportCurrentState.
+     */
+    private void reportBattery(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            // Scales the level to a percent, so level 45 of scale 50 gives 90. Skipped when
+            // either extra is missing.
+            onBatteryPercentChanged((int) (100f * level / scale));
+        }
+        // The status is sent even when the level is missing, and unknown status codes reach the
+        // callback as null.
+        onBatteryStatusChanged(batteryStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+    }
+
+    /**
+     * With 100 levels, the RSSI is mapped to a level from 0 to 99.
+     */
+    private static int wifiLevel(int rssi) {
+        return WifiManager.calculateSignalLevel(rssi, 100);
+    }
+
+    /**
+     * Reports the state that no broadcast delivers when start runs. The Wi-Fi signal and the
+     * Bluetooth state have no sticky broadcast, so they are always read here. The battery and the
+     * Wi-Fi state are sticky and reach the receiver as soon as it is registered, so they are read
+     * here only when includeSticky is true, that is, on calls to start after the first.
+     */
+    private void reportCurrentState(boolean includeSticky) {
+        if (includeSticky) {
+            // Registering a null receiver registers nothing and only returns the sticky intent.
+            Intent battery = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null) {
+                reportBattery(battery);
+            }
+        }
+        reportWiFi(includeSticky);
+        reportBluetooth();
+    }
+
+    private void reportWiFi(boolean includeStatus) {
+        WifiManager wifi = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) return;
+        int state;
+        WifiInfo info;
+        try {
+            state = wifi.getWifiState();
+            // Without Wi-Fi on there is no signal to read.
+            info = state == WifiManager.WIFI_STATE_ENABLED ? wifi.getConnectionInfo() : null;
+        } catch (SecurityException e) {
+            // not permitted; the values arrive with the next broadcasts
+            return;
+        }
+        if (includeStatus) {
+            onWiFiStatusChanged(state);
+        }
+        // Only a completed association has an RSSI worth reporting.
+        if (info != null && info.getSupplicantState() == SupplicantState.COMPLETED) {
+            onWiFiSignalChanged(wifiLevel(info.getRssi()));
+        }
+    }
+
+    private void reportBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // No adapter means no Bluetooth on the device, which the receiver never reports either.
+        if (adapter == null) return;
+        int state;
+        try {
+            state = adapter.getState();
+        } catch (SecurityException e) {
+            // not permitted; the state arrives with the next state broadcast
+            return;
+        }
+        onBluetoothStatusChanged(state);
+    }
+
+    /**
+     * Starts the updates and reports the current Wi-Fi signal and Bluetooth state at once; later
+     * calls refresh the time, date and memory at once and report the battery, Wi-Fi and Bluetooth
+     * state again.
      */
     public void start() {
         // The first call sets up the receiver and the ticking task; registerIntervalTask posts the
@@ -125,12 +201,17 @@
                     return Unit.INSTANCE;
                 }
             }, TICK);
+            // The receiver brings the battery and Wi-Fi state from their sticky broadcasts; the
+            // rest is read directly.
+            reportCurrentState(false);
         } else {
             // Resetting both values makes the direct tick below refresh the date and memory as
             // well as the time.
             lastDay = "";
             ticks = 0;
             tick();
+            // The receiver gets no fresh sticky delivery here, so everything is read directly.
+            reportCurrentState(true);
         }
     }
 
@@ -223,16 +304,22 @@
     public abstract void onBatteryPercentChanged(int p);
 
     /**
+     * Also called by every start after the first with the state read at that moment.
+     *
      * @param status one of WifiManager.WIFI_STATE_*
      */
     public abstract void onWiFiStatusChanged(int status);
 
     /**
+     * Also called by start when Wi-Fi is connected at that moment.
+     *
      * @param p signal level from 0 to 99
      */
     public abstract void onWiFiSignalChanged(int p);
 
     /**
+     * Also called by start with the state read at that moment, when the device has Bluetooth.
+     *
      * @param status one of BluetoothAdapter.STATE_*
      */
     public abstract void onBluetoothStatusChanged(int status);
